Each skin-talk cell on the home screen always requests its image at half the screen width, center-cropped, as a square. That only fits a two-across layout. If the home screen shows these posts three across, or one per row on a narrow layout, images load at the wrong size: too large and wasteful, or too small and blurry. The home screen should be able to say how many cells share the screen width, and the image request should follow. Today's behaviour should stay the default, so existing callers keep getting the same image size.

The size comes from one line in bindViewHolder. It takes the activity's display metrics, divides widthPixels by 2, and passes the result as both width and height to GlideUtil.getRequestOptions with CENTER_CROP. The comment above it spells this out: a 1080-pixel-wide screen gives a 540 by 540 request. The divisor is a literal, so the item assumes a two-column grid no matter how the list is laid out. This class is the only place that decides the request size, so any other layout gets images sized for two columns.

What I want is for the item to carry a column count and size its image request from that. The count belongs to the item, not to GlideUtil or the holder, because the item is what the home screen builds for each post. HomeActivity creates one per beauty-list entry with the activity, an index and the model. The test builds one the same way, with three arguments. That three-argument constructor has to keep working and keep producing 540 by 540 on a 1080 screen. So I keep it and have it delegate to a new four-argument constructor, passing a default of two columns held in a private constant. Existing code changes nothing and gets exactly what it gets now.

I considered keeping the literal 2 and adding a setter so the home screen could change the count after construction. A constructor argument in a final field is a better fit. The item already keeps activity and model as final fields set once. The count is known when the adapter is filled, and a mutable field would open the question of what happens when it changes between binds of a recycled cell. I also considered passing a raw pixel size instead of a count. But the comment notes that the size is recomputed on every bind so a width change applies on the next bind, and a fixed pixel size would lose that. A count keeps the division inside bind.

The division moves into a small private method, getImageSize, which returns widthPixels divided by columns. bindViewHolder calls it and passes the result to getRequestOptions for both sides, as before. I rename the local from screenSize to imageSize, because the old name described half the screen and would now be misleading. The comment above it has to change, since it hard-codes the halving. It will describe the width divided by the column count, keep the 1080-to-540 example for the default, add the three-column case, and keep the note about recomputing per bind. The file's header comment says the options are sized from the screen width, so it gets a clause about the column count as well.

The main edge case is a column count of zero or less. Zero would throw ArithmeticException inside bind, far from the caller's mistake. A negative count would produce a negative size for Glide. The new constructor checks columns < 1 and throws IllegalArgumentException with the bad value in the message, so a bad value fails where it is passed. I prefer failing loudly to silently clamping to 1, because a wrong count is a programming error in the caller, and clamping would hide it behind huge image requests. The default constructor always passes 2, so it can never hit this check.

I also add a public getColumns. Whoever builds the grid's layout manager can then read the same count the item sizes its images by, instead of keeping a second number in sync. It only returns the field and changes no behaviour.

Some worked values. On a 1080-pixel-wide screen, the present code requests 1080 / 2 = 540 by 540. With the new code and the three-argument constructor, columns is 2, so the request is still 540 by 540. With four arguments and columns 3, the request is 1080 / 3 = 360 by 360. With columns 1 it is 1080 by 1080. With an odd width such as 1081 and two columns, integer division gives 540 before and after, so rounding is unchanged too. Passing 0 now throws IllegalArgumentException at construction rather than failing later.

Nothing else in bind changes. The image still goes through GlideUtil.draw with the options, the subject text is still set, and the postType check still wires or clears the click listener. The holder and getLayoutRes stay as they are. The existing test builds the item with three arguments and checks that a non-skintalk note leaves no click listener; it still passes, because neither the listener logic nor that constructor's effect changes.

A test for this should check that the three-argument constructor reports two columns through getColumns. It should check that the four-argument constructor reports the count it was given, and that 0 and a negative count throw IllegalArgumentException. If the test setup can inspect the RequestOptions passed to Glide, it should also confirm that a known screen width divided by three gives the expected override size, while the default still gives half the width.

@@ -1,6 +1,7 @@
 /*
  * Renders one skin-talk post on the home screen. bindViewHolder builds Glide request options sized
- * from the screen width, loads the post image with them, sets the subject text and wires a tap to
+ * from the screen width split across the item's column count (two unless the caller passes
+ * another), loads the post image with them, sets the subject text and wires a tap to
  * the post's detail screen. The holder finds its three views once per inflated layout.
  */
 package com.branobex.main.home.item;
@@ -26,13 +27,38 @@
 
 public class HomeSkintalkItem extends AbsItem<HomeSkintalkItem.ViewHolder> {
 
+    /**
+     * Number of cells shown side by side when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final Activity activity;
     private final RespHomePostDataModel model;
+    private final int columns;
 
     public HomeSkintalkItem(Activity activity, int pos, RespHomePostDataModel model){
+        this(activity, pos, model, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells share the screen width; the image is requested at that
+     *                fraction of the width on both sides. Must be at least 1.
+     */
+    public HomeSkintalkItem(Activity activity, int pos, RespHomePostDataModel model, int columns){
         super(pos);
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.activity = activity;
         this.model = model;
+        this.columns = columns;
+    }
+
+    /**
+     * @return how many cells this item expects to share the screen width with, so the list
+     *         layout can use the same count.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -42,11 +68,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // Half the screen width in pixels is used for both sides of the requested image. On a
-        // 1080-pixel-wide screen the request is 540 by 540, center-cropped. The size is recomputed
-        // on every bind, so a change in width takes effect on the next bind.
-        int screenSize = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        RequestOptions requestOptions = GlideUtil.getRequestOptions(GlideUtil.MODE.CENTER_CROP, screenSize, screenSize);
+        // The screen width in pixels divided by the column count is used for both sides of the
+        // requested image. On a 1080-pixel-wide screen the request is 540 by 540 with the default
+        // two columns and 360 by 360 with three, center-cropped. The size is recomputed on every
+        // bind, so a change in width takes effect on the next bind.
+        int imageSize = getImageSize();
+        RequestOptions requestOptions = GlideUtil.getRequestOptions(GlideUtil.MODE.CENTER_CROP, imageSize, imageSize);
 
         // Unlike the other home items, which pass null as the third argument, this call hands the
         // sized options to GlideUtil.draw.
@@ -63,6 +90,14 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_home_skintalk;
+    }
+
+    /**
+     * Side length in pixels of the square image request: the screen width split evenly across
+     * the columns, rounded down.
+     */
+    private int getImageSize() {
+        return activity.getResources().getDisplayMetrics().widthPixels / columns;
     }
 
     public class ViewHolder extends FlexibleViewHolder{
